The upgrade notifications (upgrading, ready, battery too low, finished, error) each repeat the same steps for looking up their texts, taking the title from the device nickname and setting up the notification. The finished and error ones differ only in their text. The rule for choosing pending-intent flags per Android version is also written out twice. A change to any of this has to be made in several places, and one is easily missed. Please have each of these rules stated once. Texts, titles, tap and button behaviour, and the failure when no device identity is set must all stay as they are.

UpgradeNotification has five public methods, and all of them follow one recipe. Each resolves a text, reads DeviceIdentity.identity!!.nickName, constructs a Builder from the context, the nickname and the text, and finally posts on Channel.UPGRADE. Three of them also resolve a longer text and assign it to bigText. What really differs between them is which string resources they use and whether a button or a tap payload is attached. That difference is hard to see when every method spells out the whole recipe.

The cost shows in the comment about the nickname. setUpgrading explains that the nickname is used without an alias fallback, so a blank one gives a blank title. The same line of code sits in the other four methods with no such remark. Anyone who later decides that a blank title is wrong would probably start at the comment, fix setUpgrading and leave four siblings behaving differently.

setUpgradeFinish and setError are closer still. Both put ACTION_RESET_NOTIFICATION under EXTRA_ACTION in a fresh Bundle, assign it to launchAction and post. The only real difference is text_upgrade_notification_finish against text_upgrade_notification_error. They are one operation with one parameter, and the comment describing the tap is again present in only one of the two.

The Builder class has the same kind of repetition on a smaller scale. createStartUpgradeIntent and createLaunchActivityIntent each hold an identical conditional that yields FLAG_MUTABLE or FLAG_UPDATE_CURRENT from S upward, and FLAG_UPDATE_CURRENT alone below it. Only the first explains why a mutability flag is needed at all. Two copies of a platform rule can drift apart, and a mistake there would affect either the button or the tap but not both.

My plan is a private createBuilder in UpgradeNotification that takes a text resource and an optional big-text resource and returns a prepared Builder that is not yet built. On top of it sits a private postResult for the two final states. In Builder, a private property called pendingIntentFlags holds the version check. All three are private, so nothing is added to what other code can call.

I considered one function that also posts, taking a lambda for the extra setup. It would shorten the methods a little more, but the lambda would run with a Builder as receiver inside a class that has its own context property, and Builder has a private one of the same name. That invites confusion over names for very little gain. Returning the Builder also keeps setUpgradeReady readable: it gets a builder, attaches its button, then builds and posts, in the order the code already needs.

I also considered folding the five methods into an enum of states with a single entry point. That would move the public surface, and the methods are called by name from DeviceListenerService, UpgradeStartIntentService and UpgradeStateListener, always without arguments. Keeping the five names and their empty parameter lists means those callers compile and behave as they do today, so the enum buys nothing here.

The case that needs care is a missing identity. Today every method resolves its text and any big text first and then hits the !! operator, which throws NullPointerException before any Builder exists. createBuilder keeps that sequence: text, then big text, then nickname, then Builder. With identity null, setError still throws NullPointerException and posts nothing. The exception merely originates one or two frames deeper, which a catch does not notice. The class comment says every method dereferences the identity itself, so I reword it to point at createBuilder.

The finished and error notifications never assign bigText today. Under the new code createBuilder assigns it for everyone, and for these two the value is null because bigTextId defaults to null and the lookup is skipped. That is equivalent as long as Builder's bigText starts out null, which is probably so given that some other optional fields near it, such as launchAction, do. I will confirm that initial value before relying on it.

Take a device whose nickname is "Studio" and a call to setError. Under the present lines the method resolves the error text, builds with the title "Studio", stores a Bundle mapping EXTRA_ACTION to ACTION_RESET_NOTIFICATION in launchAction and posts on the upgrade channel. Under the new lines setError passes the error resource to postResult, createBuilder yields a Builder with the same title and text, and postResult stores the same mapping and posts on the same channel. With a nickname of a single space the title is that space in both versions, since no fallback is introduced.

For the flags, consider API level 31, which is S. The comparison Build.VERSION_CODES.S <= Build.VERSION.SDK_INT is true, so both the service and the activity intent receive FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT, now and afterwards. On level 30 the comparison is false and both receive only FLAG_UPDATE_CURRENT. I write the property with a getter, so the condition is evaluated at each use just as the local variables are today, and I keep the comparison in the same direction and with the same bound.

The request codes stay 0 and the factory calls stay getService and getActivity, so the system should keep matching these intents to the same slots. I deliberately leave the two functions separate, because they start from different intents, and the activity one also sets FLAG_ACTIVITY_SINGLE_TOP. Merging them would need parameters for nearly everything they do. Only the flag choice is truly shared, and the remark about mutability moves to it, leaving the note on createStartUpgradeIntent about request code 0 and overwritten extras.

The resource parameters carry the StringRes annotation, so passing a plain number by mistake can still be flagged by lint. That matters a bit more now that ids travel through a function instead of going straight into getString. The optional one is a nullable Int rather than a zero sentinel, which makes the absent case explicit and avoids asking the context for a resource that does not exist.

Tests should pin what a user can observe. For each of the five methods that means the title, the text, the channel and, for the three that have one, the expanded text. The finished and error cases should also check that the tap carries ACTION_RESET_NOTIFICATION, and the ready case that its button is present and carries ACTION_START_UPGRADE. One further case with no identity should expect NullPointerException from every method and nothing posted. For the flags, running the same checks on levels 30 and 31 covers both sides of the condition.

@@ -206,71 +206,79 @@
     /**
      * Posts the upgrade-state notifications on the UPGRADE channel, each built fresh under the
      * shared default id, so each one replaces the notification shown before it. Every method
-     * dereferences DeviceIdentity.identity with !!, so each throws NullPointerException when no
-     * identity is set.
+     * goes through createBuilder, which dereferences DeviceIdentity.identity with !!, so each
+     * throws NullPointerException when no identity is set.
      */
     class UpgradeNotification(private val context: Context) {
         fun setUpgrading() {
-            val text = context.getString(R.string.text_upgrade_notification_upgrading)
-            val bigText = context.getString(R.string.bigtext_upgrade_notification_upgrading)
+            createBuilder(
+                R.string.text_upgrade_notification_upgrading,
+                R.string.bigtext_upgrade_notification_upgrading
+            ).buildFor(Channel.UPGRADE).setNotification()
+        }
+
+        fun setUpgradeReady() {
+            val notificationBuilder = createBuilder(
+                R.string.text_upgrade_notification_ready_tap_to_update,
+                R.string.bigtext_upgrade_notification_ready_tap_to_update
+            )
+            // This Bundle goes on the action button, not on the tap. A tap on the body still opens
+            // SplashActivity with no extras, because launchAction stays null.
+            val action = Bundle().apply {
+                putString(EXTRA_ACTION, ACTION_START_UPGRADE)
+            }
+            val actionText = context.getString(R.string.action_title_upgrade_notification_update)
+
+            // Must run before buildFor, because buildFor copies the action list into the
+            // Notification at that moment.
+            notificationBuilder.addAction(actionText, action)
+            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
+        }
+
+        fun setBatteryInsufficient() {
+            createBuilder(
+                R.string.text_upgrade_notification_ready_battery_insufficient,
+                R.string.bigtext_upgrade_notification_ready_battery_insufficient
+            ).buildFor(Channel.UPGRADE).setNotification()
+        }
+
+        fun setUpgradeFinish() {
+            postResult(R.string.text_upgrade_notification_finish)
+        }
+
+        fun setError() {
+            postResult(R.string.text_upgrade_notification_error)
+        }
+
+        /**
+         * Posts the final state of an upgrade. A tap opens SplashActivity with
+         * ACTION_RESET_NOTIFICATION stored under EXTRA_ACTION.
+         */
+        private fun postResult(@StringRes textId: Int) {
+            val notificationBuilder = createBuilder(textId)
+            notificationBuilder.launchAction = Bundle().apply {
+                putString(EXTRA_ACTION, ACTION_RESET_NOTIFICATION)
+            }
+            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
+        }
+
+        /**
+         * Returns a Builder on which buildFor has not run yet, so a caller can still add actions
+         * or a launchAction. Without bigTextId the notification gets no expanded text.
+         */
+        private fun createBuilder(
+            @StringRes textId: Int,
+            @StringRes bigTextId: Int? = null
+        ): Builder {
+            val text = context.getString(textId)
+            val bigText = bigTextId?.let { context.getString(it) }
 
             // The nickname is used as is, without the alias fallback of the service notification,
             // so a blank nickname gives a blank title.
             val nickName = DeviceIdentity.identity!!.nickName
             val notificationBuilder = Builder(context, nickName, text)
             notificationBuilder.bigText = bigText
-            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
-        }
-
-        fun setUpgradeReady() {
-            val text = context.getString(R.string.text_upgrade_notification_ready_tap_to_update)
-            val bigText = context.getString(R.string.bigtext_upgrade_notification_ready_tap_to_update)
-
-            val nickName = DeviceIdentity.identity!!.nickName
-            val notificationBuilder = Builder(context, nickName, text)
-            notificationBuilder.bigText = bigText
-            // This Bundle goes on the action button, not on the tap. A tap on the body still opens
-            // SplashActivity with no extras, because launchAction stays null.
-            val action = Bundle().apply {
-                putString(EXTRA_ACTION, ACTION_START_UPGRADE)
-            }
-            val actionText = context.getString(R.string.action_title_upgrade_notification_update)
-
-            // Must run before buildFor, because buildFor copies the action list into the
-            // Notification at that moment.
-            notificationBuilder.addAction(actionText, action)
-            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
-        }
-
-        fun setBatteryInsufficient() {
-            val text = context.getString(R.string.text_upgrade_notification_ready_battery_insufficient)
-            val bigText = context.getString(R.string.bigtext_upgrade_notification_ready_battery_insufficient)
-
-            val nickName = DeviceIdentity.identity!!.nickName
-            val notificationBuilder = Builder(context, nickName, text)
-            notificationBuilder.bigText = bigText
-            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
-        }
-
-        fun setUpgradeFinish() {
-            val text = context.getString(R.string.text_upgrade_notification_finish)
-            val nickName = DeviceIdentity.identity!!.nickName
-            val notificationBuilder = Builder(context, nickName, text)
-            // A tap opens SplashActivity with ACTION_RESET_NOTIFICATION stored under EXTRA_ACTION.
-            notificationBuilder.launchAction = Bundle().apply {
-                putString(EXTRA_ACTION, ACTION_RESET_NOTIFICATION)
-            }
-            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
-        }
-
-        fun setError() {
-            val text = context.getString(R.string.text_upgrade_notification_error)
-            val nickName = DeviceIdentity.identity!!.nickName
-            val notificationBuilder = Builder(context, nickName, text)
-            notificationBuilder.launchAction = Bundle().apply {
-                putString(EXTRA_ACTION, ACTION_RESET_NOTIFICATION)
-            }
-            notificationBuilder.buildFor(Channel.UPGRADE).setNotification()
+            return notificationBuilder
         }
     }
 
@@ -305,6 +313,17 @@
         private var notification: Notification? = null
         private val actions = mutableListOf<NotificationCompat.Action>()
 
+        /**
+         * The flags of every PendingIntent created here. S and later require an explicit
+         * mutability flag, and FLAG_MUTABLE is chosen.
+         */
+        private val pendingIntentFlags: Int
+            get() = if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
         fun buildFor(channel: Channel): Builder {
             val notificationBuilder = NotificationCompat.Builder(context, channel.id)
 
@@ -354,19 +373,12 @@
 
         /**
          * With request code 0 and FLAG_UPDATE_CURRENT, every call maps to the same PendingIntent
-         * and overwrites its extras with the latest ones. S and later require an explicit
-         * mutability flag, and FLAG_MUTABLE is chosen here.
+         * and overwrites its extras with the latest ones.
          */
         private fun createStartUpgradeIntent(extra: Bundle? = null): PendingIntent {
             val intent = UpgradeStartIntentService.createIntent(context)
             extra?.let { intent.putExtras(it) }
-            val flags: Int =
-                if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            return PendingIntent.getService(context, 0, intent, flags)
+            return PendingIntent.getService(context, 0, intent, pendingIntentFlags)
         }
 
         /**
@@ -380,13 +392,7 @@
             // SINGLE_TOP reuses SplashActivity when it is already on top and delivers the extras
             // through onNewIntent instead of creating a new instance.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val flags: Int =
-                if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            return PendingIntent.getActivity(context, 0, intent, flags)
+            return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
         }
     }
 
